The two-level popup menu can only be driven with keys. On a touch-screen handset without a keypad, tapping the menu does nothing: a row cannot be opened, an item cannot be run, and the popup cannot be closed by tapping away from it. The only way out is the soft keys, which such devices may not even have.

The menu should respond to taps the way it responds to keys. Tapping an enabled primary row opens its submenu. Tapping an enabled submenu item runs its command. Tapping outside an open submenu closes it, and tapping outside the primary menu dismisses the panel. Taps on disabled entries or on borders are ignored.

Today all interaction goes through keyPressed. Up and down move the cursor while skipping disabled entries. Left and back close the submenu or dismiss the panel. Select, right and the soft key open the submenu or send the chosen item's ID to handler.handleCommand. The panel is a canvas, probably through CursorNavigator, and nothing in it reacts to pointer events. So on a device whose only input is the screen, the menu is a dead end once it is shown.

The geometry needed for hit-testing is already kept in fields that paint uses. The primary popup spans menuX to menuX + menuWidth horizontally and menuScrollY to menuScrollY + menuHeight vertically. Row i is drawn from menuScrollY + 1 + i * rowSpacing and is rowSpacing tall. The submenu uses the same layout with subX, subScrollY, subWidth, subHeight and subCount. paint clamps menuScrollY and subScrollY to keep the selection on screen, and a tap always follows a paint, so the stored values match what the user is looking at.

The select behaviour lives inline in the select branch of keyPressed. The number-key path reaches it by calling keyPressed(keySelect) recursively. A tap handler could do the same, but it would go through the top of keyPressed. When numberKeysInMenu is false, which is exactly the touch-only case, the key is first passed through mapKeyToAction, and the soft-key swap can remap it too. I cannot be sure that mapping leaves keySelect untouched. So I move the body of the select branch into a private method, activate(), and call that directly from the select branch, from the number-key path and from the new tap handler. The number-key path only ever called keyPressed(keySelect) with numberKeysInMenu true, so no mapping happened there, and calling activate() instead behaves the same. I also update the comment there that talks about re-entering keyPressed.

Hit-testing lives in pointerPressed(int x, int y), the platform callback. Canvas declares it protected, and I widen it to public final, the same way keyPressed is declared here. I still have to check that CursorNavigator does not itself declare pointerPressed final. A small helper, rowAt(y, top, count), turns a y coordinate into a row index. It subtracts top + 1 to match the 1-pixel inset that paint uses, divides by rowSpacing, and returns -1 when the offset is negative or the row is at or past count.

The submenu is drawn after the primary menu at subX = 14, overlapping it, so the submenu is tested first when it is open. A tap inside its rectangle on an enabled item sets selectedSub, repaints, and runs activate(), which sends the command. A tap inside it on a disabled item, on the top border, or below the last row does nothing. It does not fall through to the primary menu, because the user clearly aimed at the submenu. A tap inside the primary rectangle on an enabled row sets selectedRow, clears selectedSub and calls activate(). That opens the row's submenu on its first enabled item, just as the select key does, and repaints. A tap outside both popups behaves like the back key: it closes an open submenu, and otherwise it calls dismiss(), which is already safe to call twice.

Here is an example. With rowSpacing 15 and menuScrollY 100, a tap at y = 131 gives an offset of 30, which is row 2. Today that tap is ignored. After the change, if enabled[2][0] is true, row 2's submenu opens. A tap at y = 100, on the top border, gives an offset of -1 and is ignored. With a submenu open at subScrollY 120, a tap at y = 151 gives an offset of 30, which is item 2. If enabled[selectedRow][3] is true, that item's ID goes to the handler.

On edge cases: before setMode has run, menuHeight is 0. The primary rectangle then contains nothing and any tap dismisses the panel, which is reasonable for an unconfigured menu. activate() keeps the existing loop that searches for the first enabled submenu item. That loop relies on the slot-0 derivation in setMode, so its behaviour is unchanged for taps. The number-key path keeps its ArrayIndexOutOfBoundsException guard around the call, as before. Tapping a primary row while its own submenu is open simply reopens it at the first enabled item. I prefer that to adding a toggle rule.

Nothing callers use changes. setMode, isItemEnabled, dismiss, items, mode and returnTarget keep their signatures and behaviour. Key handling produces the same state changes and the same handleCommand calls as before. The class comment gains a sentence about touch input.

A test should pin down several things. A tap on an enabled primary row opens that row's submenu with selectedSub on its first enabled item. A tap on a disabled row or on a border leaves the state alone. A tap on an enabled submenu item delivers exactly items[row][1 + 2n] to the handler. A tap outside an open submenu closes only the submenu. A further tap outside dismisses the panel and clears returnTarget. It should also confirm that a digit key still opens a row and runs an item exactly as before.

@@ -12,6 +12,7 @@
 /**
  * Hierarchical two-level menu panel.
  * Displays categorized menu items in a cascading popup style.
+ * On touch screens a tap opens a row, runs an item, or closes the popup it falls outside of.
  */
 public final class MenuPanel extends CursorNavigator {
 
@@ -486,30 +487,7 @@
                 repaint();
             }
         } else if (key == keySelect || key == keyRight || key == lowerRightKey || key == extraKeyA) {
-            if (selectedSub == -1) {
-                selectedSub = 0;
-                // Open the submenu on its first enabled item. Position j of a row maps to
-                // enabled[row][j + 1], because slot 0 holds the state of the whole row.
-                while (!enabled[selectedRow][1 + selectedSub]) {
-                    selectedSub++;
-                }
-                subCount = (items[selectedRow].length - 1) / 2;
-                subWidth = columnWidths[selectedRow + 2];
-                subHeight = rowHeights[selectedRow + 2];
-                subX = 14;
-                // The submenu starts halfway down the selected row. If that would push its bottom
-                // within 14 pixels of the screen edge, it is moved up so it ends 14 pixels above
-                // the bottom.
-                subScrollY = menuScrollY + 2 + selectedRow * rowSpacing + rowSpacing / 2;
-                if (subScrollY + subHeight > height - 14) {
-                    subScrollY = height - subHeight - 14;
-                }
-                repaint();
-            } else if (handler != null) {
-                // Item entries are (ID, icon) pairs after the title, so item n's ID sits at index
-                // 1 + 2n. For example, item 2 of row 0 is items[0][5] = 279.
-                handler.handleCommand(items[selectedRow][1 + (selectedSub << 1)]);
-            }
+            activate();
         } else if ((key >= Canvas.KEY_NUM1 && key <= Canvas.KEY_NUM9 || key == Canvas.KEY_NUM0) && Settings.numberKeysInMenu) {
             // Keys '1'..'9' become indices 0..8, and '0' becomes index 9. This matches the labels
             // paint draws at the right edge of each row.
@@ -525,16 +503,86 @@
                 if (selectedSub < 0) {
                     if (key < rowCount && enabled[key][0]) {
                         selectedRow = key;
-                        // Calling keyPressed again with keySelect reuses the select path. On the
-                        // primary menu that opens the chosen row's submenu; inside a submenu it
-                        // sends the item's command to the handler.
-                        keyPressed(keySelect);
+                        // activate reuses the select path. On the primary menu that opens the
+                        // chosen row's submenu; inside a submenu it sends the item's command to
+                        // the handler.
+                        activate();
                     }
                 } else if (enabled[selectedRow][key + 1]) {
                     selectedSub = key;
-                    keyPressed(keySelect);
+                    activate();
                 }
             } catch (ArrayIndexOutOfBoundsException e) { /* digit beyond the shown rows */ }
         }
     }
+
+    /**
+     * Acts on the current selection. On the primary menu it opens the selected row's submenu;
+     * inside a submenu it sends the selected item's command to the handler.
+     */
+    private void activate() {
+        if (selectedSub == -1) {
+            selectedSub = 0;
+            // Open the submenu on its first enabled item. Position j of a row maps to
+            // enabled[row][j + 1], because slot 0 holds the state of the whole row.
+            while (!enabled[selectedRow][1 + selectedSub]) {
+                selectedSub++;
+            }
+            subCount = (items[selectedRow].length - 1) / 2;
+            subWidth = columnWidths[selectedRow + 2];
+            subHeight = rowHeights[selectedRow + 2];
+            subX = 14;
+            // The submenu starts halfway down the selected row. If that would push its bottom
+            // within 14 pixels of the screen edge, it is moved up so it ends 14 pixels above
+            // the bottom.
+            subScrollY = menuScrollY + 2 + selectedRow * rowSpacing + rowSpacing / 2;
+            if (subScrollY + subHeight > height - 14) {
+                subScrollY = height - subHeight - 14;
+            }
+            repaint();
+        } else if (handler != null) {
+            // Item entries are (ID, icon) pairs after the title, so item n's ID sits at index
+            // 1 + 2n. For example, item 2 of row 0 is items[0][5] = 279.
+            handler.handleCommand(items[selectedRow][1 + (selectedSub << 1)]);
+        }
+    }
+
+    /**
+     * Returns the row of a popup whose top edge is at <code>top</code> that contains
+     * <code>y</code>, or -1 on the top border or below the last of <code>count</code> rows.
+     * Rows start 1 pixel below the top edge, as in paint.
+     */
+    private int rowAt(int y, int top, int count) {
+        int offset = y - top - 1;
+        if (offset < 0) {
+            return -1;
+        }
+        int row = offset / rowSpacing;
+        return row < count ? row : -1;
+    }
+
+    /** Handles taps: the open submenu is tested first because it is drawn over the primary menu.
+     * A tap outside both popups acts like the back key. */
+    public final void pointerPressed(int x, int y) {
+        if (selectedSub >= 0 && x >= subX && x < subX + subWidth && y >= subScrollY && y < subScrollY + subHeight) {
+            int i = rowAt(y, subScrollY, subCount);
+            if (i >= 0 && enabled[selectedRow][i + 1]) {
+                selectedSub = i;
+                repaint();
+                activate();
+            }
+        } else if (x >= menuX && x < menuX + menuWidth && y >= menuScrollY && y < menuScrollY + menuHeight) {
+            int i = rowAt(y, menuScrollY, rowCount);
+            if (i >= 0 && enabled[i][0]) {
+                selectedRow = i;
+                selectedSub = -1;
+                activate();
+            }
+        } else if (selectedSub >= 0) {
+            selectedSub = -1;
+            repaint();
+        } else {
+            dismiss();
+        }
+    }
 }
